The loan approval filter form forgets what the user has entered when the system destroys and recreates the screen. It is filled again from the filter it was opened with, so picked projects, distributors, applicants and dates fall back to old values, and a form that was just cleared shows the old filter again. A user who then presses search gets results for a filter they did not choose. After recreation the form should show the input it held when the system saved the screen, including ids and cleared fields. Opening the form and searching should otherwise work as today.

The form has one source for its starting values. `onLayoutBefore` reads a `ViewDistributionLoanApprovalSearchBean` from the `serializableExtra` extra, creates an empty one if there is none, and the pre-fill copies that bean into the views. That is right for a first opening. Android, however, hands a recreated activity the same intent again, so after a configuration change or a process death the same code runs with the same old bean and treats the screen as freshly opened.

Between opening and searching, the user's input lives only in the views: display text in the fields and ids in the view tags. The bean is touched only in the search branch. `onCreate` receives a `savedInstanceState` and merely passes it to the superclass, so nothing this class knows about its own input is carried over to the next instance.

The platform covers part of this on its own, which makes the result worse rather than better. An `EditText` with an id normally saves its text, so the receipt user probably comes back. A plain `TextView` does not save its text unless it is told to freeze it, and no view ever saves its tag. The recreated form is therefore likely to be a mixture: typed text from the user, and everything picked from the old filter.

Take a form opened with project text "A" and id "12". The user picks project "B" with id "34", and the device is rotated. Today the new instance reads the intent, sets the text to "A" and the tag to "12", and search sends project id "12". With the input saved, the bean in the state bundle holds "B" and "34", the pre-fill puts those into the view and its tag, and search sends "34".

Clearing shows it even more plainly. Starting from the same "A" and "12", pressing clear makes the project text empty and, as the comment on `reset()` says, the tag an empty string, while `searchBean` keeps its old values. After recreation the present code shows "A" and "12" again, so the clear is silently undone. With the form contents saved, the bean holds an empty string for both, and the form comes back empty.

The remedy is to write the form into the bean in `onSaveInstanceState` and put the bean into the state bundle. The bean already has a setter for every value the form collects, and it already travels as a serializable extra, so it fits the bundle as it is. Nine separate keys for texts and ids would describe the same data a second time and would have to be kept in step by hand.

Marking the text views as freezing their text in the layout is a tempting shortcut, but it is the wrong one. It would bring back the visible name and leave the tag at the intent's id. The user would see "B" while search sends "12", which is harder to notice than the present fault. Text and id have to be restored together, and the bean is the object that holds both.

On the way back, I want the saved bean to be in place before the pre-fill runs. `onLayoutBefore` takes no bundle and is probably called from within the superclass's `onCreate`, so I read the saved bean in `onCreate` ahead of the `super` call and store it in `searchBean`. `onLayoutBefore` then reads the intent only while `searchBean` is still null. The step that creates an empty bean stays behind it for a first opening without an extra.

The other candidate is `onRestoreInstanceState`, which runs later and would need to fill the views a second time. That means two fills per recreation, first with the old filter and then with the right one, and anything already attached to the fields would react to the combinations in between. Choosing the right bean first leaves a single pre-fill, and that code needs no change beyond a comment.

Search and saving now need the same nine assignments. I move them out of the search branch into `fillSearchBean()`, so that a field added to one is also in the other. The order and the trimming stay as they are, and the ids are still read from the tags with a `String` cast. Search still fills the bean only after `checkTimeAndTip` succeeds, then sends it under the intent's `tag` string and finishes.

Saving must not go through that date check. A half-finished form with, say, a start date later than its end date is still the user's input, and the check may show a tip, which has no place while the screen is being put away. So `onSaveInstanceState` copies whatever is there, and the range is judged when search is pressed, as it is now.

Filling `searchBean` during saving means it can change without a search, for example when a picker covers the form and the activity lives on. That is harmless, because search overwrites the same nine fields from the views before sending. I prefer it to filling a new bean, since anything else the opener may have put into the bean is kept. The comments that say the bean changes only on search do become false, so I correct the ones on the field, on the id tags, on `reset()` and at the search branch, and I add the restore to the class description.

There are limits I accept. The saved state is a snapshot, so a picker reply that arrives after the snapshot, or while no instance exists, is still lost if the screen is destroyed before it is shown again; that comes from delivering picks as events and is a separate matter. Openers are not affected: elsewhere in the program the screen is started with an explicit intent to this class, and the extras it reads keep their names and meaning. An id that was null stays null, because the tag is copied as it is.

A test should open the form with a filled bean, change the project text and tag, recreate the activity, and assert that both the text and the tag hold the new values. A second should clear the form, recreate, and expect empty fields and empty ids. A third should recreate and then search, checking that the event carries the restored ids. Finally, a first opening with and without the extra should still show the intent's values and an empty form respectively, and a reversed date range should survive recreation without being sent.

@@ -1,6 +1,8 @@
 /*
  * Filter form for the distribution loan approval list. It is pre-filled from a
- * ViewDistributionLoanApprovalSearchBean in the intent, or from a fresh bean. Project, distributor
+ * ViewDistributionLoanApprovalSearchBean in the intent, or from a fresh bean. When the system
+ * recreates the screen, it is pre-filled from the input saved in onSaveInstanceState instead, so
+ * picked values, their ids and a cleared form are kept. Project, distributor
  * and applicant are chosen on picker screens, which reply through EventBus events tagged with this
  * class's simple name. Each chosen value is kept as display text plus an id stored in the view's
  * tag. On search, the date range is checked first. Then the texts and tags are copied into the
@@ -80,8 +82,14 @@
     TextView tvApplicantEndTimeTitle;
 
     /**
-     * Comes from the intent extra or is created empty. It is changed only when search is pressed,
-     * then sent back.
+     * Key in the saved instance state for the bean that holds the input not yet searched for.
+     */
+    private static final String STATE_SEARCH_BEAN = "stateSearchBean";
+
+    /**
+     * Comes from the saved instance state if there is one, otherwise from the intent extra, or is
+     * created empty. It is overwritten with the current input when the screen state is saved and
+     * when search is pressed; only search sends it back.
      */
     private ViewDistributionLoanApprovalSearchBean searchBean;
     /**
@@ -92,6 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, so that the bean is in place when the layout
+        // callbacks choose the values to pre-fill.
+        if (savedInstanceState != null) {
+            searchBean = (ViewDistributionLoanApprovalSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        }
         super.onCreate(savedInstanceState);
         // Registering here lets the three onEventMainThread handlers receive picker replies while
         // the screen exists.
@@ -104,10 +117,25 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Keeps the current input for a recreated screen. The picked texts and the ids in the view
+     * tags are not saved by the views themselves. The date range is not checked here, because
+     * unfinished input has to be kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillSearchBean();
+        outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+    }
+
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        searchBean = (ViewDistributionLoanApprovalSearchBean) getIntent().getSerializableExtra("serializableExtra");
+        // Already set if onCreate found saved input, which is newer than the bean in the intent.
+        if (searchBean == null) {
+            searchBean = (ViewDistributionLoanApprovalSearchBean) getIntent().getSerializableExtra("serializableExtra");
+        }
         if (searchBean == null) {
             searchBean = ViewDistributionLoanApprovalSearchBean.create();
         }
@@ -151,8 +179,7 @@
                 .setBgWithStatusBarRes(R.drawable.drawable_approval_title_bg);
         //回显
         tvProject.setText(searchBean.getProjectName());
-        // Ids travel in view tags, so they are read back with a String cast when search is
-        // pressed.
+        // Ids travel in view tags, so fillSearchBean reads them back with a String cast.
         tvProject.setTag(searchBean.getProjectId());
         tvDistributor.setText(searchBean.getDistributor());
         tvDistributor.setTag(searchBean.getDistributorId());
@@ -172,8 +199,25 @@
     }
 
     /**
+     * Copies the current input, display texts as well as the ids in the view tags, into
+     * searchBean. Used both for searching and for saving the screen state, so that the two always
+     * cover the same fields.
+     */
+    private void fillSearchBean() {
+        searchBean.setProjectName(tvProject.getText().toString().trim());
+        searchBean.setDistributor(tvDistributor.getText().toString().trim());
+        searchBean.setApplicant(tvApplicant.getText().toString().trim());
+        searchBean.setReceiptUser(etReceiptUser.getText().toString().trim());
+        searchBean.setApplicantStartTime(tvApplicantStartTime.getText().toString().trim());
+        searchBean.setApplicantEndTime(tvApplicantEndTime.getText().toString().trim());
+        searchBean.setProjectId((String) tvProject.getTag());
+        searchBean.setDistributorId((String) tvDistributor.getTag());
+        searchBean.setApplicantId((String) tvApplicant.getTag());
+    }
+
+    /**
      * Clears only the views. The tags become empty strings, and searchBean keeps its old values
-     * unless search is then pressed.
+     * until search is pressed or the screen state is saved.
      */
     private void reset() {
         tvProject.setText("");
@@ -212,18 +256,10 @@
                 Utils.showDatePicker(_activity, tvApplicantEndTime);
                 break;
             case R.id.tvSearch:
-                // The bean is filled and sent only when the date check passes; otherwise the
-                // screen stays open with its current input.
+                // The bean is sent only when the date check passes; otherwise the screen stays
+                // open with its current input.
                 if (UIUtils.checkTimeAndTip(tvApplicantStartTime, tvApplicantEndTime, "申请")) {
-                    searchBean.setProjectName(tvProject.getText().toString().trim());
-                    searchBean.setDistributor(tvDistributor.getText().toString().trim());
-                    searchBean.setApplicant(tvApplicant.getText().toString().trim());
-                    searchBean.setReceiptUser(etReceiptUser.getText().toString().trim());
-                    searchBean.setApplicantStartTime(tvApplicantStartTime.getText().toString().trim());
-                    searchBean.setApplicantEndTime(tvApplicantEndTime.getText().toString().trim());
-                    searchBean.setProjectId((String) tvProject.getTag());
-                    searchBean.setDistributorId((String) tvDistributor.getTag());
-                    searchBean.setApplicantId((String) tvApplicant.getTag());
+                    fillSearchBean();
                     // Routed with the string the opener put in the intent under "tag", so the
                     // reply can be matched to the screen that opened this one.
                     DistributionLoanApprovalSearchEvent.getInstance().send(searchBean, getIntentStr("tag"));
